The item tests only ever exercise imperial items. The helper that fills the item editor always opens it with the metric flag off, so nothing checks the metric path end to end. Nothing checks that a metric item is stored as metric, that it lands in the metric list and not the imperial one, or that the card menu opens the editor in the right unit system. The blank-name refusal is also only tried in imperial. Metric users rely on all of these, so they should be covered alongside the imperial cases.

The helper `fillNewItem` builds the intent the Items tab would send. It always puts `is_metric` false into that intent. Every test that creates an item through the editor therefore creates an imperial one. The helper's own comment describes it as "the item editor as the Items tab opens it", but the tab has two filters, and only the imperial one is reproduced. That is the gap I want to close: the helper should open the editor in either unit system, and the metric side should get its own checks.

The smallest honest way is to give `fillNewItem` a fourth argument, `isMetric`, and pass it straight into the `is_metric` extra. The helper is private, so I can change its signature and update every caller. There is no need for an overload that keeps the old three-argument form. The existing callers pass `false` and behave exactly as before: the imperial round-log test still fills "Teak log", "12.5", category 2, and sends an intent with `is_metric` false.

I considered writing the metric rows by raw SQL, as the card-menu tests do. The trouble is the `Unit` column. The imperial rows use unit ids 3 and 4, and I don't know which ids belong to the metric list. A metric row with an imperial unit id might render oddly or not at all. Going through the editor leaves the unit "as offered", so the app chooses a valid metric unit itself. That keeps the tests from resting on a guessed id. So both new metric tests create their item through `fillNewItem(..., true)`.

For the stored side I want a direct check on the row, in the same spirit as `itemRows`. I'll add a small static helper, `metricFlag()`, that reads `IsMeasurementInMetric` from the Item table. It asserts that a row exists and returns the integer. Both the imperial and the metric add tests can then pin the flag. The imperial round log should store 0 and the metric one 1. Today the imperial test checks the toast and the card but never the column, so a mix-up that stored everything as metric would only show through the filter.

The new add test, `addedMetricRoundLogItemShowsInMetricListOnly`, mirrors the imperial one in reverse. It saves "Teak log" at 12.5 as a round log with `isMetric` true. It expects the same "New Item Added." toast, then one row with flag 1. It opens `MainActivity` and moves the pager to the Items tab. The imperial test shows that the tab starts on the imperial list: the imperial card appears at once, and only clicking `rb_metric` empties it. So for a metric item the first state should be the empty text visible and the list gone. Clicking `rb_metric` should then bring the card back.

On the card I check the name and "Round Log", as the imperial test does. I don't assert the metric unit's label, because nothing in this file tells me what it reads. I only check that the rate text starts with the two-decimal rate followed by " / ", formatted with `String.format("%.2f", 12.5)` so the expectation follows the default locale like the existing assertion. I also check that the empty text goes back to GONE once the card is there. Since the list was GONE a moment earlier, the wait condition asks for the list to be VISIBLE and to hold one child, not just a child count.

The card-menu edit test checks the argument, the edit mode and the saved id, but not the unit system passed to the editor. For the imperial row it inserts, the intent should say `is_metric` false. I'll read it with a default of `true`, so a missing extra fails the assertion instead of passing silently. A metric companion, `cardMenuEditOnAMetricItemOpensTheEditorInMetric`, saves a metric item through the editor. It then switches the tab to metric, opens the card's popup and fires Edit through the shadow listener exactly as the existing test does. It expects `saved_id` 1 and `is_metric` true, read with a default of `false` for the same reason.

An example makes the difference concrete. Today `fillNewItem("Teak log", "12.5", 2)` yields an intent with `is_metric` false and a row with `IsMeasurementInMetric` 0, and that is the only path covered. After the change, `fillNewItem("Teak log", "12.5", 2, false)` gives the same intent and the same row, now also asserted. `fillNewItem("Teak log", "12.5", 2, true)` sends `is_metric` true, and the test expects a row with flag 1 that shows only under the metric filter.

The blank-name test currently tries " " in imperial and "Pine" as a cut size with no unit chosen. The name check should not depend on the unit system. I'll add a metric attempt with " " as a round log, expecting the same "Enter item name" error on `input_layout_item` and an editor that does not finish. I place it between the two existing attempts. The no-unit case reads `ShadowToast.getTextOfLatestToast()`, and a blank-name refusal sets a field error rather than a toast, so that case still sees its own "Select Unit" toast last. The closing comment "Neither attempt stored a row" becomes false with three attempts, so I reword it. The row count of 0 stays.

I leave the no-unit case in imperial only. Its comment says cut size in imperial offers "Select Unit" first. I don't know whether the metric list starts the same way, and asserting it would be guessing.

There are a few edge points. Each test runs against an empty table after `TestApp.reset()`, so the first saved row gets id 1 in the metric edit test, as it does for the raw insert in the existing one. The metric edit test waits for the editor to finish before building `MainActivity`, so the row exists when the tab loads. `shadowOf(main).getNextStartedActivity()` is only reached after the card's Edit item has fired.

I don't touch the spinner property handling, the filter-thread crash test or the editing-update test. They don't depend on the unit system beyond what they set themselves, and the `@After` reset still clears what it cleared before.

The header comment mentions `fillNewItem` filling the editor and pressing Done. I'll add that it does so in the unit system it is given, so the description of the fixtures stays true. The helper's own comment gets a sentence saying `is_metric` is the unit system the tab's filter would pass.

All new calls are already used in the file in the same way: `Robolectric.buildActivity`, the `ViewPager2` cast, `until`, `ShadowPopupMenu`, `RoboMenuItem`, the cursor query through `db().getOpenHelper()`, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Items tab in MainActivity and of NewContainerActivity's item mode.
  * Items are either inserted by raw SQL into the Item table or created through fillNewItem, which
- * fills the editor and presses Done without waiting. Results are checked through the cards, toasts
+ * fills the editor in the unit system it is given and presses Done without waiting. Results are
+ * checked through the cards, toasts
  * and field errors shown, and through direct queries on the Item table.
  */
 package app.item;
@@ -55,11 +56,12 @@
     }
 
     /** The item editor as the Items tab opens it, filled in; category by position, the unit left as offered. */
-    private static NewContainerActivity fillNewItem(String name, String rate, int category) {
-        // saved_id -1 with edit_mode false opens the editor for a new item.
+    private static NewContainerActivity fillNewItem(String name, String rate, int category, boolean isMetric) {
+        // saved_id -1 with edit_mode false opens the editor for a new item; is_metric is the unit
+        // system the tab's filter would pass, and the units offered follow it.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NewContainerActivity.class)
                 .putExtra("argument", "new_item").putExtra("edit_mode", false)
-                .putExtra("saved_id", -1L).putExtra("is_metric", false);
+                .putExtra("saved_id", -1L).putExtra("is_metric", isMetric);
         NewContainerActivity editor = Robolectric.buildActivity(NewContainerActivity.class, intent).setup().get();
         until("editor", () -> editor.findViewById(R.id.editText_item) != null);
         ((EditText) editor.findViewById(R.id.editText_item)).setText(name);
@@ -96,6 +98,9 @@
         assertTrue(edit.getBooleanExtra("edit_mode", false));
         // The edit intent carries the id of the row inserted by raw SQL.
         assertEquals(1L, edit.getLongExtra("saved_id", -1));
+        // The row is imperial, so the editor is opened in imperial; the default of true makes a
+        // missing extra fail.
+        assertFalse(edit.getBooleanExtra("is_metric", true));
 
         list.getChildAt(0).findViewById(R.id.btn_card_popup_menu).performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -116,13 +121,23 @@
         }
     }
 
+    private static int metricFlag() {
+        // Reads the unit system stored for the only row: 1 is metric, 0 imperial.
+        try (Cursor c = db().getOpenHelper().getReadableDatabase().query("SELECT IsMeasurementInMetric FROM Item")) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void addedRoundLogItemShowsInImperialListOnly() {
         // Position 2 is round log; the unit is left as offered, and the card later shows the rate
         // per Cu.Ft.
-        NewContainerActivity editor = fillNewItem("Teak log", "12.5", 2);
+        NewContainerActivity editor = fillNewItem("Teak log", "12.5", 2, false);
         until("item saved", editor::isFinishing);
         assertEquals("New Item Added.", ShadowToast.getTextOfLatestToast());
+        // The row is stored as imperial.
+        assertEquals(0, metricFlag());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -140,6 +155,60 @@
         // The item is imperial, so the metric filter leaves the list empty.
         until("metric list empty", () -> main.findViewById(R.id.item_list_empty_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void addedMetricRoundLogItemShowsInMetricListOnly() {
+        // The same round log, but the editor is opened as the metric filter opens it; the unit is
+        // left as offered, so the app picks a metric one.
+        NewContainerActivity editor = fillNewItem("Teak log", "12.5", 2, true);
+        until("item saved", editor::isFinishing);
+        assertEquals("New Item Added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, itemRows());
+        // The row is stored as metric.
+        assertEquals(1, metricFlag());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        until("items tab", () -> main.findViewById(R.id.item_recycler_list) != null);
+        RecyclerView list = main.findViewById(R.id.item_recycler_list);
+        // The tab starts on the imperial list, which has nothing for a metric item.
+        until("imperial list empty", () -> main.findViewById(R.id.item_list_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        main.findViewById(R.id.rb_metric).performClick();
+        until("card shown", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.item_list_empty_text).getVisibility());
+        View card = list.getChildAt(0);
+        assertEquals("Teak log", ((TextView) card.findViewById(R.id.textView_itemName)).getText().toString());
+        // Only the rate part is checked; the metric unit's label follows the slash.
+        assertTrue(((TextView) card.findViewById(R.id.textView_item_rateUnit)).getText().toString()
+                .startsWith(String.format("%.2f", 12.5) + " / "));
+        assertEquals("Round Log", ((TextView) card.findViewById(R.id.textView_item_category)).getText().toString());
+    }
+
+    @Test
+    public void cardMenuEditOnAMetricItemOpensTheEditorInMetric() {
+        // Saved through the editor so the unit is a valid metric one; in the empty table it gets id 1.
+        NewContainerActivity editor = fillNewItem("Teak log", "12.5", 2, true);
+        until("item saved", editor::isFinishing);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        until("items tab", () -> main.findViewById(R.id.item_recycler_list) != null);
+        RecyclerView list = main.findViewById(R.id.item_recycler_list);
+        main.findViewById(R.id.rb_metric).performClick();
+        until("card shown", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.btn_card_popup_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.card_menu_tem_edit));
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewContainerActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("edit_mode", false));
+        assertEquals(1L, edit.getLongExtra("saved_id", -1));
+        // The default of false makes a missing extra fail.
+        assertTrue(edit.getBooleanExtra("is_metric", false));
     }
 
     @Test
@@ -220,15 +289,20 @@
     @Test
     public void blankNameOrNoUnitSavesNothing() {
         // A name of a single space counts as blank; category 2 is round log.
-        NewContainerActivity noName = fillNewItem(" ", "3", 2);
+        NewContainerActivity noName = fillNewItem(" ", "3", 2, false);
         assertEquals("Enter item name", ((TextInputLayout) noName.findViewById(R.id.input_layout_item)).getError().toString());
         assertFalse(noName.isFinishing());
 
+        // The name check does not depend on the unit system: a blank name is refused in metric too.
+        NewContainerActivity noMetricName = fillNewItem(" ", "3", 2, true);
+        assertEquals("Enter item name", ((TextInputLayout) noMetricName.findViewById(R.id.input_layout_item)).getError().toString());
+        assertFalse(noMetricName.isFinishing());
+
         // Cut size in imperial offers "Select Unit" first: left there, the item has no unit.
-        NewContainerActivity noUnit = fillNewItem("Pine", "3", 1);
+        NewContainerActivity noUnit = fillNewItem("Pine", "3", 1, false);
         assertEquals("Select Unit", ShadowToast.getTextOfLatestToast());
         assertFalse(noUnit.isFinishing());
-        // Neither attempt stored a row.
+        // None of the attempts stored a row.
         assertEquals(0, itemRows());
     }
 }
